When the radio screen receives a playlist that has just been expanded, it shows the new list but leaves the now-playing display as it was, and it does not resume the progress timer for a playlist the service has paused. A loaded playlist gets both. Because a failed load falls back to an expansion, what the user sees depends on which route the playlist took. Both routes should leave the screen in the same state and follow one set of rules, so they cannot drift apart. Only a load should save again, and only an expansion should hide the refresh spinner.

The receiver has two branches that do nearly the same job. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it decides whether the audio service may be given a new playlist, reads the repeat and playlist modes, takes the manager's current playlist, applies the modes, syncs the service, refreshes the list and perhaps hands the playlist over. The expanded branch then stops and hides the spinner. The loaded branch goes further: it calls updateNowPlaying and, if the service is paused on this very playlist, startProgressTimer.

That difference looks like an omission rather than a choice. The loaded branch explains in a comment why it saves and the expanded one does not: expandPlaylist has already asked the manager to save. Nothing similar explains why the now-playing display or the timer should be skipped after an expansion. In both cases the screen's playlist object has just been replaced, so anything derived from it is equally likely to be out of date.

The gap matters most on the fallback route. When no saved copy can be loaded, the receiver calls expandPlaylist, and the playlist then arrives through PLAYLIST_EXPANDED. A user who opens the screen in that situation gets a refreshed list, but this receiver never asks for the now-playing display to be brought up to date. Some other part of the screen may do it later, but that would have to be checked, and the receiver should not depend on it when its other branch does not.

Take a concrete case. The service is connected and paused, its playlist matches the screen's, isPlayingThisPlaylist returns true once the new playlist is in place, and the manager has a current playlist. If PLAYLIST_EXPANDED arrives today, the hand-over flag is true, so setPlaylist and refreshPlaylist run, then hideRefreshProgress, and that is all. With the new lines the same broadcast runs setPlaylist and refreshPlaylist, then updateNowPlaying, then startProgressTimer, and finally hideRefreshProgress. PLAYLIST_LOADED with the same state still does what it does now, including the save before the hand-over and no spinner call.

The smallest fix would be to copy the two missing steps into the expanded branch. I don't want that, because the gap exists precisely because the sequence is written twice. Two more copied statements would make the branches longer and leave the next difference just as easy to introduce. One body serving both actions makes the common behaviour the default and forces each genuine difference to be written as a condition.

There are two genuine differences. The save belongs to a load only, and the spinner belongs to an expansion only. I evaluate the action once into loaded and expanded, enter the shared body if either holds, and guard those two calls with the matching flag. Moving the whole sequence into a method with a boolean parameter is the other obvious shape, but the caller would then pass a bare true or false whose meaning is less clear than testing loaded right at the save.

Order needs care. The save sits between refreshList and the hand-over to the service, and it stays there, because I can't rule out that savePlaylist depends on something the later calls change. The modes must still be read before the swap, as the comment beside them says. The spinner call stays outside the check for a non-null current playlist, so an expansion that yields nothing still clears it. With no current playlist, an expansion therefore hides the spinner and does nothing else to the screen, exactly as at present.

The hand-over decision is the hardest part of the shared body to read. It starts from true and is switched to false by a condition with a negated match inside it. I put it in a small private method, serviceTakesScreenPlaylist, which answers false when there is no service, and otherwise true when the service holds no playlist or holds one that matches. That is the same truth table: no service gives false, a null service playlist gives true, a match gives true, a mismatch gives false. It has to be called before the screen's playlist is replaced, so the call keeps its place at the top and a comment says why.

The case of a mismatched playlist is worth a second look, since the expansion now does more. If the service is paused on some other station's playlist, the flag is false, so neither setPlaylist nor refreshPlaylist is called there. updateNowPlaying does run, as it already does after a load. The timer is started only if isPlayingThisPlaylist holds and the state is Paused, and that guard is carried over unchanged. So the expansion route gains no looser condition than the load route has.

Nothing outside the receiver should need to move. Its constructor, its type and the action strings it compares against keep their form. BlinkRunnable93725 and RadioTrackInfoErrorTask each hold a reference to the Radio93725 screen rather than to this receiver, so they are unaffected. The header comment has to follow, though, because it mentions the list but not the now-playing display or the timer, and it should state that only a load saves.

A test should send each action with a stubbed screen and service and check the calls. For PLAYLIST_EXPANDED with a matching paused service, it should see updateNowPlaying, startProgressTimer and hideRefreshProgress, and no savePlaylist. For PLAYLIST_LOADED it should see savePlaylist before setPlaylist, and no hideRefreshProgress. Two further cases are worth pinning: an expansion with no current playlist, where only the spinner is hidden, and one with a null audioService, where the now-playing display is updated without any call on the service from this receiver.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playlist-manager broadcasts for the radio screen. A loaded or expanded playlist is
  * taken from the manager's current playlist, given the screen's repeat and playlist modes, synced
- * into the audio service and shown in the list; a failed load starts an expansion instead. The
- * refresh spinner is hidden when an expansion finishes or fails with an expansion error.
+ * into the audio service, shown in the list and reflected in the now-playing display and progress
+ * timer; only a load saves it again. A failed load starts an expansion instead. The refresh
+ * spinner is hidden when an expansion finishes or fails with an expansion error.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -23,14 +24,13 @@
    public void onReceive(Context paramContext, Intent paramIntent)
    {
       String str = paramIntent.getAction();
-      if ("com.mivorio.dev378700.app462095.Radio93725.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(str))
+      boolean loaded = "com.mivorio.dev378700.app462095.Radio93725.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(str);
+      boolean expanded = "com.mivorio.dev378700.app462095.Radio93725.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(str);
+      if ((loaded) || (expanded))
       {
-         // Computed before the screen's playlist is replaced, so the match is tested against the
-         // old playlist: the service keeps its own playlist only when it holds one that does not
-         // match.
-         boolean bool = true;
-         if ((this.owner.audioService == null) || ((this.owner.audioService.getPlaylist() != null) && (!this.owner.audioService.getPlaylist().matches(this.owner.playlist))))
-            bool = false;
+         // Asked before the screen's playlist is replaced, so the match is tested against the old
+         // playlist.
+         boolean bool = serviceTakesScreenPlaylist();
          // Read before the swap because getPlaylistMode takes the mode from the old playlist;
          // getRepeatMode always gives OFF here.
          RepeatMode localRepeatMode = this.owner.getRepeatMode();
@@ -44,51 +44,31 @@
             this.owner.playlist.setPlaylistMode(localPlaylistMode);
             this.owner.syncService(this.owner.playlist);
             this.owner.refreshList(this.owner.getListView());
-            // The load path saves here; the expand path does not, since expandPlaylist already
-            // asked the manager to save after expanding.
-            this.owner.savePlaylist();
+            // Only a load saves here; an expansion does not, since expandPlaylist already asked
+            // the manager to save after expanding.
+            if (loaded)
+               this.owner.savePlaylist();
             if (bool)
             {
                this.owner.audioService.setPlaylist(this.owner.playlist);
                this.owner.audioService.refreshPlaylist();
             }
             this.owner.updateNowPlaying();
-            // Resumes the timer when the freshly loaded playlist is the one the service has
-            // paused.
+            // Resumes the timer when the freshly loaded or expanded playlist is the one the
+            // service has paused.
             if ((this.owner.audioService != null) && (this.owner.isPlayingThisPlaylist()) && (this.owner.audioService.getState() == PlaybackState.Paused))
                this.owner.startProgressTimer();
          }
+         // Runs even when no current playlist came back, so the spinner does not stay up after an
+         // expansion broadcast.
+         if (expanded)
+            this.owner.hideRefreshProgress();
       }
       else if ("com.mivorio.dev378700.app462095.Radio93725.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(str))
       {
          // No saved copy could be loaded, so the playlist is built from resources and expanded
          // instead.
          this.owner.expandPlaylist();
-      }
-      else if ("com.mivorio.dev378700.app462095.Radio93725.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(str))
-      {
-         boolean bool = true;
-         if ((this.owner.audioService == null) || ((this.owner.audioService.getPlaylist() != null) && (!this.owner.audioService.getPlaylist().matches(this.owner.playlist))))
-            bool = false;
-         RepeatMode localRepeatMode = this.owner.getRepeatMode();
-         PlaylistMode localPlaylistMode = this.owner.getPlaylistMode();
-         Playlist localPlaylist2 = Radio93725_PlaylistManager.getCurrentPlaylist();
-         if (localPlaylist2 != null)
-         {
-            this.owner.playlist = localPlaylist2;
-            this.owner.playlist.setRepeatMode(localRepeatMode);
-            this.owner.playlist.setPlaylistMode(localPlaylistMode);
-            this.owner.syncService(this.owner.playlist);
-            this.owner.refreshList(this.owner.getListView());
-            if (bool)
-            {
-               this.owner.audioService.setPlaylist(this.owner.playlist);
-               this.owner.audioService.refreshPlaylist();
-            }
-         }
-         // Runs even when no current playlist came back, so the spinner does not stay up after an
-         // expansion broadcast.
-         this.owner.hideRefreshProgress();
       }
       else if ((!"com.mivorio.dev378700.app462095.Radio93725.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(str)) && ("com.mivorio.dev378700.app462095.Radio93725.PlaylistManager.broadcast.ERROR".equals(str)))
       {
@@ -108,4 +88,13 @@
          }
       }
    }
+
+   // Whether the service is to be given the screen's new playlist: it keeps its own only when it
+   // holds one that does not match the screen's. Without a service there is nothing to give it to.
+   private boolean serviceTakesScreenPlaylist()
+   {
+      if (this.owner.audioService == null)
+         return false;
+      return (this.owner.audioService.getPlaylist() == null) || (this.owner.audioService.getPlaylist().matches(this.owner.playlist));
+   }
 }
